When the ad listeners are wired up, the interstitial and banner listeners take about sixty lines of empty callback overrides. The interstitial listener reacts only to the ad closing, and the banner listener reacts to nothing. The one line that matters is buried in boilerplate, so it is hard to see at a glance what each ad type reports back to the game. Each listener should state only the behaviour it has. What the game receives must not change: an interstitial closing still sends the same message through the activity, and banner events still send nothing.

Three anonymous `AdListener` instances are built inside `initAds` and handed to `AdManager`. The rewarded listener does real work. It resets and sets the `rewarded` flag and forwards show, click and close events through the private `UnitySendMessage`. The other two are mostly empty. The interstitial listener overrides all six callbacks, but only `onAdClosed` has a body, which is a single `UnityPlayerActivity.UnitySendMessage(...)` call. The banner listener overrides the same six callbacks, and every body is empty apart from a blank line.

The duplication comes from the listener type. `AdListener` makes every anonymous instance spell out all six callbacks, so any listener that cares about one event or none still repeats five or six empty methods. Across the interstitial and banner listeners that is eleven empty overrides and one meaningful line.

I want one private factory in `AdBridge` that builds a listener reacting only to close. It takes a `Runnable` to run when `onAdClosed` fires, or null if nothing should happen. The six overrides are then written once, inside the factory. The interstitial registration shrinks to a factory call wrapping a `Runnable` that makes the same activity call. The banner registration becomes a single line that passes null.

A shared base class would be the more obvious way to absorb the empty methods. Whether it should extend or implement depends on how `AdListener` is declared in the ads library, and I would still have to check that. The current code only ever writes `new AdListener() { ... }`, and that form works for either kind of declaration. A factory that returns exactly such an anonymous instance keeps the code on the same footing with no assumption about the type. I also prefer `Runnable` over a new small callback interface of my own. It is in the standard library, needs no import, and the interstitial close action does not use the provider argument anyway.

I leave the rewarded listener alone. It gives four of the six callbacks real bodies and carries state through `rewarded`. Pushing it through the factory would need extra hooks for show, click and reward, and that would make the factory more complicated than the code it replaces. The billing callbacks are a different interface and stay as they are.

I also considered having the interstitial close go through the private `UnitySendMessage`, so all ad messages took one path. I reject that because it changes behaviour, not just shape. The private helper passes three arguments to `UnityPlayer`, logs in debug builds and drops messages until `setUnityReady` has been called. The interstitial currently calls the activity's static `UnitySendMessage` directly with two arguments and no such gating. Folding the two together would be a separate decision, so the close action keeps calling the activity's method exactly as it does now.

Ordering and evaluation timing carry over. The listeners are still registered in the same sequence: rewarded, then interstitial, then banner, then `BillingManager.start`, then `AdManager.getInstance().init`. The two `StringDecoder.decode(...)` arguments stay inside the `Runnable` body. They are still evaluated only when an interstitial actually closes, not when the listener is set up. The literal byte arrays and strings passed to the decoder stay character for character as they are.

Here is one example. When an interstitial finishes and `AdManager` calls `onAdClosed` with some provider string, the current listener makes one `UnityPlayerActivity.UnitySendMessage` call with the two decoded values. With the factory, `onAdClosed` sees a non-null `Runnable` and runs it, and that makes the same single call with the same two decoded values. When the same interstitial fires `onAdShow` or `onAdLoadFailed`, both versions do nothing.

A second example is the banner. When `onAdLoaded` or `onAdClosed` arrives, the present listener runs an empty body. The new one either has an empty body or, for close, checks the stored `Runnable`, finds it null and returns. The null case is the only new edge to handle, and the factory guards it explicitly. Passing null must never lead to a `NullPointerException` when a banner closes.

A test could capture the listeners passed to the `AdManager` setters. It should pin down four things. The interstitial listener produces exactly one activity message on `onAdClosed` and none on the other five callbacks. The banner listener produces no messages on any of the six callbacks, close included. The rewarded listener behaves exactly as before. Calling `onAdClosed` repeatedly on the interstitial listener sends one message per call.

@@ -105,64 +105,14 @@
             }
         });
 
-        AdManager.getInstance().setInterstitialListener(new AdListener() {
-            @Override
-            public void onAdShow(String provider) {
-            }
-
-            @Override
-            public void onAdClicked(String provider) {
-            }
-
-            @Override
-            public void onAdRewarded(String provider) {
-            }
-
-            @Override
-            public void onAdLoaded(String provider) {
-            }
-
-            @Override
-            public void onAdLoadFailed(String provider) {
-            }
-
-            @Override
-            public void onAdClosed(String provider) {
+        AdManager.getInstance().setInterstitialListener(closedOnlyListener(new Runnable() {
+            @Override
+            public void run() {
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
-        });
-
-        AdManager.getInstance().setBannerListener(new AdListener() {
-            @Override
-            public void onAdShow(String provider) {
-
-            }
-
-            @Override
-            public void onAdClicked(String provider) {
-
-            }
-
-            @Override
-            public void onAdRewarded(String provider) {
-
-            }
-
-            @Override
-            public void onAdLoaded(String provider) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String provider) {
-
-            }
-
-            @Override
-            public void onAdClosed(String provider) {
-
-            }
-        });
+        }));
+
+        AdManager.getInstance().setBannerListener(closedOnlyListener(null));
 
         BillingManager.start(activity, new ResultCallback() {
             @Override
@@ -195,6 +145,36 @@
         AdManager.getInstance().init(activity, bannerContainer);
     }
 
+    private AdListener closedOnlyListener(final Runnable onClosed) {
+        return new AdListener() {
+            @Override
+            public void onAdShow(String provider) {
+            }
+
+            @Override
+            public void onAdClicked(String provider) {
+            }
+
+            @Override
+            public void onAdRewarded(String provider) {
+            }
+
+            @Override
+            public void onAdLoaded(String provider) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String provider) {
+            }
+
+            @Override
+            public void onAdClosed(String provider) {
+                if (onClosed != null)
+                    onClosed.run();
+            }
+        };
+    }
+
     public void setUnityReady()
     {
         unityReady = true;
